When the first page of a keyword search comes back without a music list, the results grid can still ask for more pages. The next page then tries to append to a missing list and the activity crashes. Paging should stop for such a response instead.

In UIHandler, case 0 stores musicListRsp.getMusics() in musics. If that list is null, it shows an alert and then goes on to read the counter. With a counter above 30 it calls gridview.setHasMoreItems(true). If the counter is null, the flag keeps whatever an earlier search left there. Either way the paging grid may call onLoadMoreItems. loadMoreMusics raises pageNum, and case 1 then calls musics.addAll(...) on a null musics, which throws a NullPointerException.

Take a response with no list and a counter of "100". Today totalSize becomes 100, paging turns on and pageSize is 4. The next scroll asks for page 2. Case 1 sees pageSize 4 greater than pageNum 2 and, if that page carries songs, crashes on musics.addAll. With the fix, the musics == null branch turns paging off straight away. The counter check only turns it back on when a list exists, so with "100" and no list the grid shows "共 100 条" but never asks for page 2. A normal response with 100 songs behaves exactly as before.

The first guard sits where the bad state begins, in case 0. Paging is disabled when the list is missing, and "musics == null" joins the totalSize <= 30 test so the counter cannot switch it back on. I keep the alert and the count text, because the existing comment says the handler still reads the count after the alert. I prefer this to returning early, which would leave tv_total stale.

A second guard in case 1 is still needed. A page request may already be in flight from an earlier search when a list-less first page replaces musics with null, so that page can arrive after musics has become null. Case 1 therefore stops when musics or adapter is null. It turns paging off, calls gridview.onFinishLoading(false, null) so the footer does not stay in its loading state, and breaks out of the switch. A test should feed a case 0 message with a null list and a counter of "100" and check that hasMoreItems is false. It should then feed a case 1 message in that state and check that nothing is thrown.

@@ -363,7 +363,9 @@
 
 										}
 									}).show();
-
+					// Without a first page there is nothing to append later pages to, so
+					// paging stays off for this response.
+					gridview.setHasMoreItems(false);
 				}
 
 				if (musicListRsp.getResCounter() != null) {
@@ -371,8 +373,8 @@
 					totalSize = Integer.parseInt(musicListRsp.getResCounter());
 					tv_total.setText("共 " + totalSize + " 条");
 					// 30 matches the page size passed to getMusicsByKey, so 30 or fewer results
-					// fit on the first page.
-					if (totalSize <= 30) {
+					// fit on the first page; a response without a list never turns paging on.
+					if (totalSize <= 30 || musics == null) {
 						gridview.setHasMoreItems(false);
 					} else {
 						gridview.setHasMoreItems(true);
@@ -392,6 +394,14 @@
 			case 1:
 				// 分页加载查询结果
 				musicListRsp = (MusicListRsp) msg.obj;
+				// A page can still arrive after a first-page response that had no list, for
+				// example when it was requested during an earlier search; there is nothing to
+				// append it to, so loading ends here.
+				if (musics == null || adapter == null) {
+					gridview.setHasMoreItems(false);
+					gridview.onFinishLoading(false, null);
+					break;
+				}
 
 				// pageNum was raised in loadMoreMusics before the request. With 3 pages, page 2
 				// arrives with pageNum 2, so more remain; page 3 arrives with pageNum 3 and takes
